When every upload in a gallery import round fails, the summary notification blames the network for anything that is not a storage error, even if the source files no longer exist. It also judges the whole round by its first failed item. The single-retry toast already recognises a missing file.

The all-failed notification should be able to say that the file does not exist, and it should describe the cause behind most of the failures, with ties going to the cause that appears first. The failure reason recorded for the round follows the displayed text. The toast wording and the partly failed summary stay unchanged.

checkIfSendNotification turns an error code into user-facing text in two places, and the two disagree. The toast branch runs when exactly one job failed, that job was a retry and nothing succeeded. Its `when` knows three outcomes: 1020 and 1034 give the no_exist string, 20113 gives the no_storage string, and everything else gives the no_network string. The branch for a round with only failures knows two outcomes: 20113 gives no_storage, and every other code gives no_network.

The consequence is easy to reach. failUpload sets status 4 and builds its item with code 1020, and its own comment ties that code to the no_exist text only in the toast path. If such an item is not a retry, or if several of them fail together, the round goes to the notification and the user is told about a network problem. Checking the connection does not bring back a deleted photo, so the message sends the user in the wrong direction.

The second weakness is that the notification looks only at `failedJob.first()`. The order of the list then decides what the user reads, however the remaining jobs failed. One storage error at the head of a long list of network errors is presented as a storage problem for the whole round. Adding a 1020 case to the existing `if` would fix the missing text but would make this worse, because a single missing file at the head could then hide a real network outage.

I therefore want one mapping from a job to its text, used by both paths, and a small selection step on top of it for the notification. The mapping is the toast's current `when` moved into failureTextRes, which returns a string resource id instead of the string. The toast resolves that id for its single failed job, so codes 1020, 1034, 20113 and the default keep exactly the wording they have now. With a single mapping, a code added later cannot be recognised by one path and missed by the other.

For the selection, mainFailureTextRes groups the failed jobs by resource id and takes the largest group. Grouping by the text and not by the raw code matters: 1020 and 1034 mean the same thing to the user, and various unlisted codes all end in the network message, so they should add up. If I counted raw codes, two different network codes could each lose to a pair of storage errors although they outnumber that pair together.

Ties need a fixed rule. groupBy keeps its keys in order of first appearance, and sortedByDescending is stable, so among equally large groups the one whose first job comes earliest in the list wins. This stays close to the present habit of trusting the first failed job. Calling first() on the sorted entries is safe because the branch is entered only when failedJob is not empty. I considered always letting storage win, since it is something the user can act on, but that would bring back the misleading case of one storage error speaking for many network errors.

Two inputs show the difference. With one failed job that has code 1020 and is not a retry, the present lines compare 1020 with 20113, find them unequal and choose no_network, while the new lines choose no_exist. With three failed jobs whose codes are 20113, 1003 and 1003, in that order, the present lines read only the first code and choose no_storage. The new lines form a storage group of one and a network group of two, and choose no_network.

There is a visible side effect beyond the notification itself. failureReason is a copy of subtitle whenever something failed, so the reason recorded for an all-failed round changes together with the displayed text. I consider that correct, because the field is meant to repeat what the user was told, and it already carries display text and not a code. Its keys and format do not change. Whoever evaluates those reasons should probably expect the no_exist wording to start appearing there.

A mixed round with both successes and failures keeps the part_error sentence with its two counts. That text has no place for a cause, and giving it one would probably need a new translated string. Two comments do become inaccurate and have to be corrected: the one at failureReason, which lists only the storage and network messages, and the one in failUpload, which limits the effect of 1020 to the toast.

Tests should pin the text for a lone 1020, a lone 1034, a lone 20113 and an unlisted code, through both the toast and the notification. They should also cover the majority case above, a round in which 1020 and 1034 together outnumber a single 20113, and a tie in both orders: 1020 before 20113 gives no_exist, and 20113 before 1020 gives no_storage. One last case should check that a round with one success and one failure still produces the part_error text.

@@ -103,16 +103,8 @@
         if (failedJob.size == 1 && failedJob.first().retried && succeedJob.isEmpty()) {
             isShowToast = true
             failedJob.first().entity.notificationSent = 1
-            val errorCode = failedJob.first().errorCode
             GlobalUIManager.showToast(
-                when (errorCode) {
-                    1020, 1034 -> NotifyAppContext.sContext
-                        .getString(R.string.paio_upload_gallery_notification_subtitle_no_exist)
-                    20113 -> NotifyAppContext.sContext
-                        .getString(R.string.paio_upload_gallery_notification_subtitle_no_storage)
-                    else -> NotifyAppContext.sContext
-                        .getString(R.string.paio_upload_gallery_notification_subtitle_no_network)
-                }, null, null
+                NotifyAppContext.sContext.getString(failureTextRes(failedJob.first())), null, null
             )
         }
 
@@ -178,13 +170,9 @@
                 NotifyAppContext.sContext.getString(R.string.paio_upload_gallery_notification_title_error),
                 deviceName
             )
-            // Only the first failed job's code picks the text. 20113 gives the storage message,
-            // and every other code, including 1020, gives the network message.
-            subtitle = if (failedJob.first().errorCode == 20113) {
-                NotifyAppContext.sContext.getString(R.string.paio_upload_gallery_notification_subtitle_no_storage)
-            } else {
-                NotifyAppContext.sContext.getString(R.string.paio_upload_gallery_notification_subtitle_no_network)
-            }
+            // The cause shared by most failed jobs picks the text, so one odd failure at the head
+            // of the list does not speak for the whole round.
+            subtitle = NotifyAppContext.sContext.getString(mainFailureTextRes(failedJob))
         }
         if (succeedJob.isNotEmpty() && failedJob.isNotEmpty()) {
             title = String.format(
@@ -219,8 +207,8 @@
         // failed it is 4.
         val failedSize = failedJob.size + succeedJob.size
         var failureReason = ""
-        // The reason is the subtitle text: the storage or network message when everything failed,
-        // and the part_error sentence in a mixed round. It stays empty when nothing failed.
+        // The reason is the subtitle text: the message of the most common cause when everything
+        // failed, and the part_error sentence in a mixed round. It stays empty when nothing failed.
         if (failedJob.isNotEmpty()) failureReason = subtitle
         // Sums the progress values of succeeded jobs and reports them as success_import_storage,
         // in whatever unit UploadItem.progress holds.
@@ -256,6 +244,32 @@
                 "fail_reason" to failureReason
             )
         )
+    }
+
+    /**
+     * Maps the error code of a failed job to the string resource that explains it. The toast and
+     * the notification both use it, so they always agree on the cause.
+     */
+    private fun failureTextRes(job: UploadItem): Int {
+        return when (job.errorCode) {
+            1020, 1034 -> R.string.paio_upload_gallery_notification_subtitle_no_exist
+            20113 -> R.string.paio_upload_gallery_notification_subtitle_no_storage
+            else -> R.string.paio_upload_gallery_notification_subtitle_no_network
+        }
+    }
+
+    /**
+     * Picks the string resource that explains most of the failed jobs. The list must not be empty.
+     */
+    private fun mainFailureTextRes(failedJob: List<UploadItem>): Int {
+        // Jobs are grouped by text and not by code, so different codes with the same meaning for
+        // the user count together. groupBy keeps the order of first appearance and the sort is
+        // stable, so in a tie the cause that appears first in the list wins.
+        return failedJob.groupBy { failureTextRes(it) }
+            .entries
+            .sortedByDescending { it.value.size }
+            .first()
+            .key
     }
 
     fun uploadMediaItem(
@@ -453,8 +467,8 @@
         name: String,
         isNotificationRetry: Boolean,
     ) {
-        // Status 4 makes checkIfSendNotification count this item as failed, and code 1020 selects
-        // the no_exist text in the toast path.
+        // Status 4 makes checkIfSendNotification count this item as failed, and code 1020 stands
+        // for the no_exist text, both in the toast and in the all-failed notification.
         mediaItem.status = 4
         val cacheItem = UploadItem(
             mediaItem.localId, name, 0, 0, null, false, false,
